When the head unit authenticates again while the 5-second availability wait from an earlier authentication is still running, the earlier wait is not restarted. It ends on its original schedule and reports availability with the earlier message's VIN but the newer head-unit type, and the newer authentication then gets no report of its own. Please support repeated authentication: each one, once answered, should start the wait over, so that the timed report comes 5 seconds after the latest authentication and carries its VIN. A received trip should still report availability immediately, and a single authentication should behave as it does today.

Every call to onAuthenticationReceived overwrites manager.huType, answers the request, sets manager.notified to false and posts a delayed block for 5000 milliseconds. The block reports availability if notified is still false when it runs. Nothing connects a block to the authentication that posted it, because notified is the only state it checks. When a second authentication clears that flag, it also clears it for a block still waiting from the first one.

Suppose one message with VIN "A" arrives at second 0, another with VIN "B" arrives at second 3, and no trip comes in. Today the first block runs at second 5, finds notified false, and reports "A" together with the head-unit type taken from the "B" message. It then sets notified to true, so the second block finds nothing to do at second 8, and "B" is never reported. With the new lines the first block carries number 1 while the counter stands at 2, so it returns without reporting. The second block carries number 2, matches the counter, and reports "B" at second 8 with its own head-unit type.

The VIN does not have to differ for this to matter. If an authentication arrives at second 0, a trip at second 1 and another authentication at second 3, the trip reports availability and sets notified, and the second authentication clears it. The first block then reports at second 5, only 2 seconds after the authentication it is effectively reporting for. With the counter, that report waits until second 8 unless another trip arrives first. Authentications more than 5 seconds apart normally do not interact, because the earlier block has already run by then.

I considered keeping the posted block in a field and removing it from manager.handler when a new authentication arrives. That works only if the block has not started yet: one that is already waiting for manager.lock would still go on to report. A counter compared inside the lock covers that case as well, and it needs nothing from the handler beyond the postDelayed call already used here. The counter goes up in the same synchronized block that clears notified, so no other holder of the lock can see the cleared flag with an old count. It belongs in this class, since only the timers armed here need it.

The timer and the trip handler currently contain the same double-checked report, and the new condition applies only to the timer. I would rather move the report into one private function, reportAvailability, with an optional authentication number. The timer passes its number, while a trip passes none and is therefore never held back by the count. The unlocked check, the recheck under the lock, and the order of calling the callback before setting notified all stay as they are. The constructor keeps its single manager parameter, so AltranManager can go on creating the callback with just itself.

There are two limits I accept. A head unit that keeps authenticating at intervals shorter than 5 seconds postpones the timed report each time, which follows directly from restarting the wait, and a trip still reports availability at once in that situation. Also, the counter goes up only after authenticate returns, so an older timer that fires during that call still counts as current. I leave that order alone because the wait is meant to start once the request has been answered, and notified is already cleared at that point.

A test should capture the delayed blocks and run them by hand. With two authentications, running the first block must produce no report, and running the second must produce exactly one, with the second message's VIN and head-unit type. A single authentication must still give one report when its block runs. A trip after two authentications must report immediately, after which both blocks stay silent. Finally, a trip between two authentications must not let the first block report on behalf of the second.

@@ -1,9 +1,9 @@
 /*
  * Receives protocol messages from the Altran wrapper and acts on the shared state of its
  * AltranManager. An authentication message records the head-unit type, answers the request and
- * arms a 5-second availability report. A trip message sends that report at once if it is still
- * pending, then parses and stores the trip for later acknowledgement. Error messages become
- * AltranError.
+ * arms a 5-second availability report, which replaces any report still waiting from an earlier
+ * authentication. A trip message sends that report at once if it is still pending, then parses
+ * and stores the trip for later acknowledgement. Error messages become AltranError.
  */
 package com.obreno.cd2.vehicleconnection.protocols.altran
 
@@ -17,36 +17,30 @@
 
 internal class AltranWrapperCallback(private val manager: AltranManager) : IAltranWrapperCallback {
 
+    // Number of authentications answered so far, guarded by manager.lock. A timer compares it with
+    // the number it was armed with to tell whether a newer authentication has replaced it.
+    private var authentications = 0
+
     override fun onAuthenticationReceived(message: AltranMsg) {
         d("onAuthenticationReceived: ")
         d("message: $message")
         val request = message.payload as? AuthenticationRequestMessage
         manager.huType = request?.huType
         manager.altranWrapper?.authenticate(message)
-        // Clearing the flag lets each new authentication produce one new availability report.
-        synchronized(manager.lock) { manager.notified = false }
+        // Clearing the flag lets each new authentication produce one new availability report, and
+        // raising the count silences the timer of any earlier authentication.
+        val authentication = synchronized(manager.lock) {
+            manager.notified = false
+            ++authentications
+        }
         // Reports availability after 5 seconds unless a received trip already did
-        manager.handler.postDelayed({
-            // The unlocked volatile check skips the lock once availability has been reported, and
-            // the recheck inside the lock stops the timer and a trip from both reporting.
-            if (!manager.notified) synchronized(manager.lock) {
-                if (!manager.notified) {
-                    manager.altranCallback?.onAltranAvailable(message.vin, manager.huType?.name)
-                    manager.notified = true
-                }
-            }
-        }, 5000)
+        manager.handler.postDelayed({ reportAvailability(message, authentication) }, 5000)
     }
 
     override fun onTripReceived(message: AltranMsg) {
         d("onTripReceived: ")
         d("message: $message")
-        if (!manager.notified) synchronized(manager.lock) {
-            if (!manager.notified) {
-                manager.altranCallback?.onAltranAvailable(message.vin, manager.huType?.name)
-                manager.notified = true
-            }
-        }
+        reportAvailability(message)
         // The payload must be a TripDataMessage with a non-null trip number, and the raw message
         // is stored under that number for ackTrip.
         val altranTrip = message.payload as TripDataMessage
@@ -63,4 +57,17 @@
         manager.altranCallback?.onError(error)
     }
 
+    // The unlocked volatile check skips the lock once availability has been reported, and the
+    // recheck inside the lock stops a timer and a trip from both reporting. A timer passes the
+    // number of its authentication and stays silent if a newer one has arrived; a trip passes none.
+    private fun reportAvailability(message: AltranMsg, authentication: Int? = null) {
+        if (manager.notified) return
+        synchronized(manager.lock) {
+            if (manager.notified) return
+            if (authentication != null && authentication != authentications) return
+            manager.altranCallback?.onAltranAvailable(message.vin, manager.huType?.name)
+            manager.notified = true
+        }
+    }
+
 }
